LargeCard cannot be told from code which of its edit controls to offer. In edit mode the checkbox always appears, and the per-button choice is private to the class. Calling hideLeftButton or hideRightButton only helps until the next assignment to isEditable, which brings the button back. A screen that wants, say, only a delete button has to hide the other controls again after every such assignment. Callers should be able to choose lastingly, for the checkbox and for each button, whether it appears in edit mode. Cards that make no such choice must look as they do today.

The visibility of the edit controls is decided in drawEditableViews, which the isEditable setter calls on every assignment. When isEditable is true, that function makes the checkbox visible without any condition, while each button also consults its own flag, shouldShowLeftButton or shouldShowRightButton. Both flags are private, so code outside the class cannot change them. They are probably filled from layout attributes during construction, which leaves nothing for a screen that decides at runtime.

What callers do have is the public group of showLeftButton, hideLeftButton and their right-hand counterparts. These write the visibility of the view and record nothing. Take a card with isEditable true and both flags true, on which a caller runs hideLeftButton(). The button is gone, but if the caller then assigns isEditable = true again, the setter redraws, shouldShowLeftButton is still true, and the button is visible once more. ItemMyProductBinding holds a LargeCard, so the card serves as part of a product item. If that item is rebound in a recycling list, which is probable, repeated assignments like this are routine.

The flags already have the right semantics, because their setters store the value and redraw from it. The simplest solution is therefore to make the two button flags public under their present names and give the checkbox a matching one, shouldShowCheckBox, which defaults to true. With shouldShowLeftButton = false, the same second assignment of isEditable = true leaves the left button gone. With shouldShowCheckBox = false and isEditable = true, the checkbox is gone and the buttons follow their own flags, whereas the present unconditional checkBox.visible() shows it every time.

I considered making hideLeftButton and showLeftButton write the flags instead, since that would need no new public names. It fails for two reasons. The redraw itself calls those functions, so a flag setter that redraws and a show function that sets the flag would call each other without end. It would also change what existing callers get: today showLeftButton() makes the button visible even when isEditable is false, and routing it through the flag would redraw the card and hide the button again. I keep those functions as direct, temporary writes and say so in a comment above them, pointing to the flags for a lasting choice.

Any flag setter redraws all three controls, not only its own. If a caller has run hideLeftButton() in edit mode and then sets shouldShowCheckBox = false, the left button comes back, because its own flag still says true. That is consistent with how the button setters already behave, and drawing everything from one rule is easier to trust than partial updates. The comment above the show and hide functions therefore names the flags as well as isEditable as triggers for a redraw.

Hiding the checkbox must not alter its checked state. The new flag only changes visibility, so a card that was checked is still checked when the checkbox returns, and no checked-change callback fires because of the flag. I document this on the property, since a caller might otherwise expect hiding to clear the selection. Setting a flag while isEditable is false shows nothing at once, but the value is stored and takes effect when edit mode is turned on.

Compatibility is straightforward. Widening the two flags from private to public takes nothing away from callers, and the defaults of true for all three flags reproduce the present result in edit mode. I leave the checkbox flag settable from code only, because an XML attribute would also need a declaration in the resources, and the need here is a runtime choice. Several comments that describe two button flags, or a checkbox that depends on edit mode alone, become false and have to be reworded.

A test should set shouldShowLeftButton to false, assign isEditable = true twice, and check that the left button stays gone while the right button and the checkbox are visible. A second case should check the box, set shouldShowCheckBox to false in edit mode, and assert that the checkbox is gone and isCheckBoxChecked is still true. A third should set a flag to true while isEditable is false and confirm that no control appears. Finally, a card with untouched flags should show all three controls once isEditable becomes true.

@@ -3,7 +3,7 @@
  * child views: a checkbox, two icon buttons, a warning message and a top caption. The init block
  * inflates the layout first and only then reads XML attributes, because every setter reaches child
  * views. Edit-mode visibility is one rule kept in drawEditableViews and recomputed whenever
- * isEditable or either button flag changes. Top caption handling comes from
+ * isEditable or any of the three shouldShow flags changes. Top caption handling comes from
  * LargeCardTopCaptionController by interface delegation, and its TypedArray helpers are called
  * from initLargeCardAttrs.
  */
@@ -82,22 +82,39 @@
     var isEditable = false
         set(value) {
             field = value
-            // Redraws the checkbox and both buttons from this value and the two per-button flags
-            // below.
+            // Redraws the checkbox and both buttons from this value and the three shouldShow
+            // flags below.
             drawEditableViews(value)
         }
 
     /**
-     * These flags only matter in edit mode: when isEditable is false, both buttons stay gone
-     * whatever the flags hold.
+     * Whether the checkbox appears in edit mode. It is set from code only, and hiding the checkbox
+     * leaves its checked state as it is.
+     *
+     * Like the two button flags below, it only matters in edit mode: a redraw with isEditable set
+     * to false hides the checkbox and both buttons whatever the flags hold.
      */
-    private var shouldShowLeftButton = true
+    var shouldShowCheckBox = true
         set(value) {
             field = value
             drawEditableViews(isEditable)
         }
 
-    private var shouldShowRightButton = true
+    /**
+     * Whether the left button appears in edit mode. Unlike a call to hideLeftButton, the choice
+     * made here survives later changes of isEditable.
+     */
+    var shouldShowLeftButton = true
+        set(value) {
+            field = value
+            drawEditableViews(isEditable)
+        }
+
+    /**
+     * Whether the right button appears in edit mode, with the same lasting effect as
+     * shouldShowLeftButton.
+     */
+    var shouldShowRightButton = true
         set(value) {
             field = value
             drawEditableViews(isEditable)
@@ -171,10 +188,10 @@
 
     // region Show/Hide methods
     private fun drawEditableViews(isEditable: Boolean) {
-        // The checkbox follows edit mode alone, while each button also needs its own flag to be
-        // visible.
+        // Edit mode alone shows nothing: the checkbox and each button also need their own flag to
+        // be visible.
         if (isEditable) {
-            checkBox.visible()
+            if (shouldShowCheckBox) checkBox.visible() else checkBox.gone()
             if (shouldShowLeftButton) showLeftButton() else hideLeftButton()
             if (shouldShowRightButton) showRightButton() else hideRightButton()
         } else {
@@ -184,6 +201,9 @@
         }
     }
 
+    // The button methods below write the view directly and store nothing. The next assignment to
+    // isEditable or to a shouldShow flag redraws the buttons, so a lasting choice belongs in
+    // shouldShowLeftButton or shouldShowRightButton.
     fun showLeftButton() = leftButton.visible()
     fun hideLeftButton() = leftButton.gone()
 
